The diary screen can show one mood and record another. When it opens with a state outside 1 to 4, it displays the icon for state 1 but passes the unknown number on to be stored, so the entry carries a state the writer never saw.

Make the screen consistent, both for a new entry and for editing an existing one: an unknown state should count as state 1 everywhere, in the icon and in what gets saved. Saving an edited entry that had an unknown state will therefore record state 1. States 1 to 4 and missing extras must behave as today.

The screen takes the state from an intent extra in both modes, "diary_state" when editing and "state" when creating, each defaulting to 1 if the extra is missing. It then picks an icon through a when expression with branches for 1 to 4 and an else branch that falls back to the first icon. The fallback applies only to the drawable. The variable holding the state is never corrected, and the comment in the edit branch says so outright: the raw value still goes to the view model, with state 7 shown as icon 1 but stored as 7.

That is the cause of the mismatch. The icon is the only thing on this screen that tells the writer which state the entry has, so whatever it shows is what they agree to when they save. A stored 7 behind icon 1 is a value nobody chose, and any other place that reads it back has to invent its own fallback, which may well differ from this one. The create branch has the same gap, since the state it passes to setState is the same uncorrected number that the when expression has just papered over.

The right moment to settle the value is when it is read from the intent. If the local variable already holds a known state, everything after it in the branch uses that one number, and the icon and the view model cannot disagree. Correcting only the argument to setState would be weaker: by the existing comment the edit branch hands the state on as well, and each such use would need the same care. Normalising at the source covers them all without touching those calls.

I also want a single definition of which states are known. Today the list 1 to 4 is written out twice, and a separate range check would make a third copy that could drift from the icons. So I keep one map from state to icon, and a small function that returns the state if the map contains it and the default otherwise. A fifth state would then need one new map entry and would be accepted and drawn in both modes at once. Because the state has passed through that function first, looking up the icon with getValue always finds an entry, provided the default itself stays a key of the map, which it is.

With "diary_state" set to 7, the present lines show icon_sate_1 while diaryState remains 7. Under the new lines diaryState becomes 1, the icon is still icon_sate_1, and 1 is what the rest of the branch works with. With "state" set to 3 in create mode, the present lines show icon_sate_3 and call setState with 3, and the new lines do exactly the same. Zero and negative numbers follow the same path as 7, and a missing extra yields 1 before and after.

One consequence deserves to be stated plainly: opening an old entry that holds an unknown state and saving it replaces that number with 1. I think this is correct, because 1 is what the screen displayed at the time, and keeping the old number silently would preserve the very mismatch being fixed. Entries nobody opens and saves are not affected by this screen. Closing the screen on an unknown state would be the stricter alternative, but it would lock the user out of their own text over a bad number, and the existing fallback icon shows the intent is to be lenient.

HomeFragment builds an intent for this activity, and it probably only sends states from 1 to 4, so the ordinary flow should look no different. The extra names stay as they are, and so does the default. The comment that describes the raw value being passed along becomes false and has to be rewritten to say that the icon and the state agree.

A test should start the screen in each mode with states 1 to 4 and check that the icon and the state given to the view model match the input. It should then repeat this with 0, 5 and 7 and expect state 1 and the first icon in both modes. The edit case with 7 is the most valuable, and is best followed through a save to confirm that the stored entry carries 1.

@@ -38,23 +38,16 @@
             // 编辑模式，从 Intent 获取数据
             val diaryId = intent.getLongExtra("diary_id", -1L)
             val diaryContent = intent.getStringExtra("diary_content") ?: ""
-            // States outside 1..4 only fall back to icon 1 for display; the raw value still goes
-            // to the view model, e.g. state 7 shows icon 1 but is stored as 7.
-            val diaryState = intent.getIntExtra("diary_state", 1)
+            // An unknown state counts as the default from here on, so the icon shown and the state
+            // given to the view model agree, e.g. state 7 shows icon 1 and is stored as 1.
+            val diaryState = knownStateOrDefault(intent.getIntExtra("diary_state", DEFAULT_STATE))
             val diaryDate = intent.getStringExtra("diary_date") ?: ""
 
             // 设置标题为编辑日记
             binding.tvTitle.text = "编辑日记"
 
             // 设置图标
-            val iconRes = when (diaryState) {
-                1 -> R.drawable.icon_sate_1
-                2 -> R.drawable.icon_sate_2
-                3 -> R.drawable.icon_sate_3
-                4 -> R.drawable.icon_sate_4
-                else -> R.drawable.icon_sate_1
-            }
-            binding.ivStateIcon.setImageResource(iconRes)
+            binding.ivStateIcon.setImageResource(STATE_ICONS.getValue(diaryState))
 
             // 设置日记内容
             binding.etDiary.setText(diaryContent)
@@ -66,17 +59,10 @@
             viewModel?.setEditMode(diaryId, diaryContent, diaryState, diaryDate)
         } else {
             // 新建模式，从 Intent 获取状态
-            val state = intent.getIntExtra("state", 1)
+            val state = knownStateOrDefault(intent.getIntExtra("state", DEFAULT_STATE))
 
             // 设置图标
-            val iconRes = when (state) {
-                1 -> R.drawable.icon_sate_1
-                2 -> R.drawable.icon_sate_2
-                3 -> R.drawable.icon_sate_3
-                4 -> R.drawable.icon_sate_4
-                else -> R.drawable.icon_sate_1
-            }
-            binding.ivStateIcon.setImageResource(iconRes)
+            binding.ivStateIcon.setImageResource(STATE_ICONS.getValue(state))
 
             // 设置状态
             viewModel?.setState(state)
@@ -122,4 +108,23 @@
     override fun onNetworkConnected() {}
 
     override fun onNetworkDisconnected() {}
+
+    /**
+     * Returns [state] if this screen has an icon for it, otherwise the default state.
+     */
+    private fun knownStateOrDefault(state: Int): Int =
+        if (state in STATE_ICONS) state else DEFAULT_STATE
+
+    private companion object {
+        // Must be a key of STATE_ICONS.
+        const val DEFAULT_STATE = 1
+
+        // Every known state with its icon.
+        val STATE_ICONS = mapOf(
+            1 to R.drawable.icon_sate_1,
+            2 to R.drawable.icon_sate_2,
+            3 to R.drawable.icon_sate_3,
+            4 to R.drawable.icon_sate_4
+        )
+    }
 }
